Several branches of the live broadcast callback repeat the same code. The handling of a failed join is written out five times, the step that adds the loading informer twice, and the camera preview setup has two nearly identical halves for on and off. A maintainer who changes one copy can easily miss the others, and joins would then behave differently by accident. Each of these behaviours should be stated once. Every kind number must keep working for its callers, with the same steps in the same order and the same results as today.

The callback chooses its work from an integer kind, and the join kinds have grown by copying. Kinds 17, 20, 22, 24 and 26 all cast the argument to CommandError, hand it to the fragment's failureConsumer and close the LoadingDialog. The only differences between them are the label and the comment: three say that the loading dialog is closed, while 24 and 26 say just that the join failed. A reader who meets the shorter comment has to compare bodies to learn that nothing else differs.

The second repetition is the loading informer. Kinds 18 and 21 both finish by testing liveSpace.isTransmitting and, when it is false, running the same block on loadingComponent: add its value as an informer component, then call renderAndPopulate on it. Kind 18 explains the condition in a comment beside the test and kind 21 only in the comment above its branch, so the two copies have already drifted in their explanation, though not yet in behaviour.

The third is inside kind 18 itself. The stored preview preference selects one of two blocks, and each block touches the camera source, sets isCameraEnabled on the local speaker view and redraws the adapter. Only start versus stop and true versus false really vary. The adapter handling is spelled out twice to carry a single boolean, which makes a six-step setup look like a larger decision than it is.

None of this is a fault a user would see today, so I want to be strict about the goal: the behaviour stays put and only the number of places that state it shrinks. The risk I am removing is the next change. Someone who adjusts how a failed join closes its dialog has five branches to find, and missing one leaves a single way of joining that fails differently from the rest.

For the failures, the simplest tool is the one the language already gives a when: several constants on one branch. Listing 17, 20, 22, 24 and 26 together keeps the shared body in the dispatch, where a reader expects to find it, and needs no extra function. The comment above it should say why so many numbers meet there, namely that they belong to different join attempts but treat a failure in the same way.

I considered collapsing the five numbers into one and sending every caller there. That is tidier on paper, but the numbers are part of how the rest of the program talks to this class: LiveBroadcastAction passes 17 beside 16 and 22 beside 21. Renumbering would reach into other files for no gain in behaviour. Named constants for the kinds would raise the same question about callers and would not remove any of the repeated bodies, so I leave that idea alone.

Kinds 18 and 21 cannot share a branch in the same way, because 18 has the camera work and a posted LiveBroadcastPreviewRunnable between connecting the meeting and adding the informer. Folding 21 into 18 would need a test on kind inside the branch, which is worse than what is there. A small private function for the informer fits better, since each kind then reads as a short sequence and calls it at the point where the block stands now. I name it for its condition, so the call site alone says that a transmitting space gets no informer.

The camera preview has only one user, kind 18, but it deserves its own function too. It has a clear job, and moving it out lets kind 18 show its order plainly: connect the meeting, apply the preference, post the runnable, add the informer. Inside, I read the preference once into a local value, use it to pick start or stop, and then assign that same value to the tile. The adapter handling is written a single time and cannot disagree with the branch that ran.

The order inside that function matters. In both halves today the camera source is called before the tile is touched, so if start or stop throws, the tile keeps its old state and the remaining steps of kind 18 do not run. I keep the camera call first for that reason and do not catch anything. Setting the tile before the camera would be just as short, but after a failure it could show a camera as enabled that never opened.

Take kind 18 with the preview preference stored as false and a space that is not transmitting. Under the present lines the else half stops the camera source, sets isCameraEnabled to false and redraws the adapter; then the runnable with 0 is posted and the informer is added and rendered. Under the new lines the local value is false, so stop is called, the tile receives false, the adapter is redrawn, and the same post and informer follow. With nothing stored, the default of true still applies, which leads to start and a tile set to true.

For a failure, take kind 24 with some CommandError. Today its own branch passes that error to failureConsumer and then closes the loading dialog. Afterwards 24 matches the shared label and the same error makes the same two calls in the same order. If the argument is not a CommandError, the cast still throws before either call, because it remains the first statement of the branch.

The null cases need a little care. When speakerAdapter is null, the camera source is still started or stopped and only the tile update and redraw are skipped, as now. When the adapter exists but localSpeakerView is null, the assignment is skipped and the redraw still happens. Keeping the safe call on the view inside the let on the adapter preserves both outcomes, so I do not flatten the two into one chain.

Both functions take the fragment as a parameter called f, matching the name the branches use. This is more than habit in the informer block, where run on loadingComponent introduces another receiver: a parameter is resolved ahead of any member of that receiver, so the fragment calls keep their meaning whatever loadingComponent offers. They stay private, as nothing outside this class has a reason to call them. The redraw of the whole adapter stays as well, with its comment, since the position of the local tile is still not looked up there.

A test should pin down behaviour rather than structure. For each of 17, 20, 22, 24 and 26 it should check that the consumer receives the very same error and that the dialog is closed afterwards. For kind 18 it should cover the preference as true, false and unset, with and without an adapter, and a camera start that throws, where the tile must stay untouched. For 18 and 21 it should check that the informer appears when the space is not transmitting and is absent when it is. The fragment and the static dialog helpers probably need fakes for that.

@@ -248,8 +248,9 @@
                 f.connectMeeting(chimeData, updateAttendee = true)
             }
 
-            // Join failed; closes the loading dialog
-            17 -> fragment.let { f ->
+            // Join failed; closes the loading dialog. The kinds belong to different join attempts
+            // but handle a failure in the same way.
+            17, 20, 22, 24, 26 -> fragment.let { f ->
                 val error = t as CommandError
                 f.failureConsumer.accept(error)
                 LoadingDialog.close()
@@ -260,30 +261,9 @@
                 val chimeData = t as ChimeMeetingData
                 f.speakerAdapter?.updateLocalSpeakerTile(chimeData)
                 f.connectMeeting(chimeData, updateAttendee = false)
-                // The preference defaults to true, so the camera preview is on until the user
-                // turns it off. Both branches redraw the whole adapter because the local tile's
-                // position is not looked up here.
-                if (SharedPrefUtil.getBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, true)) {
-                    f.cameraCaptureSource.start()
-                    f.speakerAdapter?.let { adapter ->
-                        adapter.localSpeakerView?.isCameraEnabled = true
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    f.cameraCaptureSource.stop()
-                    f.speakerAdapter?.let { adapter ->
-                        adapter.localSpeakerView?.isCameraEnabled = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                applyCameraPreviewPreference(f)
                 f.post(LiveBroadcastPreviewRunnable(f, 0))
-                // The loading informer is added only while the space is not yet transmitting.
-                if (!f.liveBroadcast.liveSpace.isTransmitting) {
-                    f.loadingComponent.run {
-                        f.addInformerComponent(value)
-                        value.renderAndPopulate()
-                    }
-                }
+                addInformerUnlessTransmitting(f)
             }
 
             // Joins as an attendee with the given live space
@@ -296,31 +276,12 @@
                     onFailure = LiveBroadcastCallback(f, 26))
             }
 
-            // Join failed; closes the loading dialog
-            20 -> fragment.let { f ->
-                val error = t as CommandError
-                f.failureConsumer.accept(error)
-                LoadingDialog.close()
-            }
-
             // Connects the meeting and shows the loading informer if not yet transmitting
             21 -> fragment.let { f ->
                 val chimeData = t as ChimeMeetingData
                 f.speakerAdapter?.updateLocalSpeakerTile(chimeData)
                 f.connectMeeting(chimeData, updateAttendee = false)
-                if (!f.liveBroadcast.liveSpace.isTransmitting) {
-                    f.loadingComponent.run {
-                        f.addInformerComponent(value)
-                        value.renderAndPopulate()
-                    }
-                }
-            }
-
-            // Join failed; closes the loading dialog
-            22 -> fragment.let { f ->
-                val error = t as CommandError
-                f.failureConsumer.accept(error)
-                LoadingDialog.close()
+                addInformerUnlessTransmitting(f)
             }
 
             // Joined as a viewer; connects the meeting
@@ -330,13 +291,6 @@
                 // it connects.
                 f.showLoading(false)
                 f.connectMeeting(chimeData, updateAttendee = true)
-            }
-
-            // Join failed
-            24 -> fragment.let { f ->
-                val error = t as CommandError
-                f.failureConsumer.accept(error)
-                LoadingDialog.close()
             }
 
             // Joined as an attendee; sets the role from the meeting data
@@ -366,13 +320,6 @@
                 }
             }
 
-            // Join failed
-            26 -> fragment.let { f ->
-                val error = t as CommandError
-                f.failureConsumer.accept(error)
-                LoadingDialog.close()
-            }
-
             // Sets up the local preview
             27 -> fragment.let { f ->
 
@@ -431,4 +378,38 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the camera to match the stored preview preference, then shows that state on
+     * the local speaker tile. A failure while starting or stopping the camera leaves the tile as
+     * it was.
+     */
+    private fun applyCameraPreviewPreference(f: LiveBroadcastFragment) {
+        // The preference defaults to true, so the camera preview is on until the user turns it off.
+        val isPreviewEnabled = SharedPrefUtil.getBoolean(
+            SharedPrefsConfig.liveCameraPreviewEnabledKey,
+            true)
+        if (isPreviewEnabled) {
+            f.cameraCaptureSource.start()
+        } else {
+            f.cameraCaptureSource.stop()
+        }
+        // The whole adapter is redrawn because the local tile's position is not looked up here.
+        f.speakerAdapter?.let { adapter ->
+            adapter.localSpeakerView?.isCameraEnabled = isPreviewEnabled
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the loading informer and renders it, but only while the space is not yet transmitting.
+     */
+    private fun addInformerUnlessTransmitting(f: LiveBroadcastFragment) {
+        if (!f.liveBroadcast.liveSpace.isTransmitting) {
+            f.loadingComponent.run {
+                f.addInformerComponent(value)
+                value.renderAndPopulate()
+            }
+        }
+    }
 }
